On the register-and-bind page every confirm press sends a new account request, even while one is still running or after the account was created and only the H5 binding failed. Apart from the account-creation dialog, failures leave the user with no message.

Wanted: one request at a time, with a short notice if confirm is pressed meanwhile. After a failed or abandoned binding, confirm should reopen the binding step for the account already created, and start over only after three openings. Other request errors, replies without a trust token and failed bindings should tell the user to retry. Every press still counts as a hit.

The page really does two things in sequence. It asks the server to create an account from requestToken, and then it opens an H5 page that binds that account with the trust-login token from the reply. The present code does not remember which of the two has already happened. The click handler logs a hit and calls getElemeRegisterAndBind every time, and the existing comment admits that nothing blocks repeated presses.

That matters in two situations. The first is impatience: a remote control makes it easy to press confirm three times while the network is slow, and each press becomes its own request. Every successful reply then opens its own H5 page. The second is a binding that fails after the account exists. onFail only writes a log line, so the page stays open, and the next press asks for an account again although one was just created. The server probably rejects or repeats that work, but I can't tell which from here, and the client should not depend on it.

The third gap is silence. onError shows a dialog only for CREATE_ACCOUNT_FAIL and returns true for everything else, which probably tells the base listener that the error is handled. A timeout therefore most likely looks to the user as if the button did nothing. That silence would be worse once presses are held back during a request, so the messages belong to the same change.

I want the page to know its step. A small enum with IDLE, REGISTERING and ACCOUNT_CREATED covers it, and the click handler hands over to one method that switches on it. Two loose booleans would also work, but they allow a combination that means nothing, and the switch makes it plain what a press does in each step.

I considered simply disabling confirm_btn_view while the request runs. On a television the focused view is all the user has to act on, and disabling it can move or drop the focus. It would also solve only the first situation. Keeping the button live and answering a press with a short hint is kinder, and it lets me keep the hit logging exactly where it is, before the step is looked at, so the count of presses does not change.

For the second step I keep the finished URL rather than the bare token. The reply handler already builds it, so that expression stays as it is, and the handler then stores the result, marks the account as created and opens the page. Opening the H5 page moves into openBindPage, because it now has two callers: the reply and a later confirm press. The success callback keeps its order: the bind-guide listener, result 10, finish, then the transition. ElemAuthActivity starts this page by class name, and neither that launch nor the result code is affected.

I deliberately do not add a step for the time the H5 page is open. That would need a reliable callback to leave it again, and I do not know that backing out of the H5 page always calls onFail. If it did not, the button would be dead. Without such a step, a press after returning simply opens the page again. The price is that a very quick second press, before the H5 page covers this one, can open it twice, which I accept.

Reusing a token has its own danger: it may expire or be valid only once. Today a new press fetches a fresh token each time, so a stale one can never trap the user. To keep that way out, I count openings per URL and stop at three. The fourth press sends a new request, which clears the URL and the counter. I count openings instead of failures, since an abandoned page may report nothing. Three is a judgement, and whether the token survives a second use should still be checked against the service.

A concrete run shows the difference. With requestToken abc, the user presses confirm twice before the reply arrives. The present handler sends the body {"requestToken":"abc"} twice. Under the new code the first press moves the step to REGISTERING and sends that same body once, while the second press only shows the hint that the account is being created.

Now suppose the reply carries trust token t1 and the binding fails. At present the URL with trustToken=t1 opens, the failure is logged, and the next press sends the abc body again. With the change, mBindAttempts is 1 after the first opening, the failure shows a retry hint, and the next press opens the same t1 URL with the counter at 2. One more press brings it to 3, and the press after that goes back to the server.

The reply itself needs one check. A response whose trust token is null would currently be formatted into the URL as the text null, and a response without a return value would throw. With a stored URL, a useless one would be offered three times over. So a reply without a token counts as an unfinished registration: the step returns to IDLE and the user sees the same hint as for other errors. That is part of deciding whether the account step is complete.

In requestRegisterAndBind the step is set before the request goes out, so a listener that answers immediately is not overwritten afterwards. Both endings of the request must leave REGISTERING: onError goes to IDLE before it looks at the code, and onSuccess goes either to IDLE or to ACCOUNT_CREATED. This relies on the base listener always calling one of the two, which is probably so but worth confirming, because a request that never answers would keep the hint coming until the page is reopened.

The hints go through one helper that posts to the UI thread, since I do not know which thread the H5 callback uses and a toast needs a looper. It shows nothing once the page is finishing, so a late failure does not pop up over another screen. The CREATE_ACCOUNT_FAIL dialog keeps its text and arguments, and that code gets no toast on top. The class comment describes every press as a request, so it has to be reworded too.

A test should use a fake request object and pin down a few sequences: two presses during one request give one call and two hits; a failed binding followed by a press gives a second opening and no second call; the press after the third opening gives a new call. An error with another code, and a reply without a token, should each allow a fresh request on the next press. The step lives only in memory, so if the system recreates the activity, the page starts again from IDLE, just as it effectively does today.

@@ -1,8 +1,10 @@
 /*
  * Creates a new account from the request token and binds it through a UCC H5 page. On create it
- * requests a phone hint and shows eleven characters of it. Each confirm press logs a hit and sends
- * a register-and-bind request, and a successful response opens a webview-bridge URL built from the
- * returned trust-login token. A successful H5 result calls the bind-guide listener and finishes
+ * requests a phone hint and shows eleven characters of it. Each confirm press logs a hit and runs
+ * the step that is due: a register-and-bind request while no account exists, only a hint while that
+ * request runs, or the webview-bridge URL built from the returned trust-login token once the account
+ * is created. One URL is opened at most three times before a press sends a new request.
+ * A successful H5 result calls the bind-guide listener and finishes
  * with result 10, which ElemAuthActivity reads under request 222. Down opens the agreement page
  * under 333, whose result 10 is passed up the same way, while Back finishes without a result.
  */
@@ -11,9 +13,11 @@
 import com.yunos.zalriria.elem.activity.bind.ElemRegisterAndBindAgreementActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.user.open.ucc.UccCallback;
 import com.ali.user.open.ucc.biz.UccH5Presenter;
@@ -39,6 +43,24 @@
 	private ButtonView confirm_btn_view;
 	private String requestToken;
 
+	// A trust token may go stale, so after this many openings of its H5 page the next press asks
+	// the server for a new one.
+	private static final int MAX_BIND_ATTEMPTS = 3;
+
+	private enum RegisterStep {
+		// No usable account yet: a press sends the register-and-bind request.
+		IDLE,
+		// The request is running: a press only shows a hint.
+		REGISTERING,
+		// The account exists and mBindUrl is set: a press opens the H5 page again.
+		ACCOUNT_CREATED
+	}
+
+	private RegisterStep mRegisterStep = RegisterStep.IDLE;
+	private String mBindUrl;
+	// How often mBindUrl has been opened.
+	private int mBindAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +81,84 @@
 		confirm_btn_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing blocks repeated presses: each one logs a hit and sends another
-				// register-and-bind request.
+				// Every press logs a hit, whatever step it then runs.
 				Map<String, String> map = Utils.getProperties();
 				map.put("is_login", LoginHelperImpl.getJuLoginHelper().isLogin()?"1":"0");
 				Utils.utControlHit(getFullPageName(), "Button_RegistBind", map);
-				// With token abc, the body is {"requestToken":"abc"}.
-				String params = "{\"requestToken\":\"%s\"}";
-				params = String.format(params, requestToken);
-				mBusinessRequest.getElemeRegisterAndBind(params,
-						new GetElemeRegisterAndBindListener(
-								new WeakReference<BaseActivity>(ElemRegisterAndBindActivity.this)));
+				runRegisterStep();
+			}
+		});
+	}
+
+	/**
+	 * Does what a confirm press means in the current step.
+	 */
+	private void runRegisterStep() {
+		switch (mRegisterStep) {
+			case REGISTERING:
+				showStepHint("正在创建账号，请稍候");
+				break;
+			case ACCOUNT_CREATED:
+				if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+					openBindPage();
+				} else {
+					requestRegisterAndBind();
+				}
+				break;
+			default:
+				requestRegisterAndBind();
+				break;
+		}
+	}
+
+	private void requestRegisterAndBind() {
+		// Set before the request goes out, so that its listener always has the last word.
+		mRegisterStep = RegisterStep.REGISTERING;
+		mBindUrl = null;
+		mBindAttempts = 0;
+		// With token abc, the body is {"requestToken":"abc"}.
+		String params = "{\"requestToken\":\"%s\"}";
+		params = String.format(params, requestToken);
+		mBusinessRequest.getElemeRegisterAndBind(params,
+				new GetElemeRegisterAndBindListener(
+						new WeakReference<BaseActivity>(ElemRegisterAndBindActivity.this)));
+	}
+
+	/**
+	 * Opens mBindUrl. A failed or abandoned H5 step leaves this page open in ACCOUNT_CREATED, so
+	 * the next press can bind the same account again.
+	 */
+	private void openBindPage() {
+		mBindAttempts++;
+		Bundle bundle = new Bundle();
+		bundle.putString("url", mBindUrl);
+		UccH5Presenter.openUrl(ElemRegisterAndBindActivity.this, bundle, new UccCallback() {
+
+			@Override
+			public void onSuccess(String ucc, Map resultMap) {
+				ZpLogger.e("elemlog", "onSuccessonSuccessonSuccessonSuccessonSuccessonSuccess");
+				TvBaoELemeBindGuideListener.onSuccess();
+				setResult(10);
+				finish();
+				overridePendingTransition(R.anim.elem_anim_fade_in, R.anim.elem_anim_fade_out);
+			}
+
+			@Override
+			public void onFail(String ucc, int code, String msg) {
+				ZpLogger.e("elemlog", "onFailonFail");
+				showStepHint("绑定未完成，请按确认键重试");
+			}
+		});
+	}
+
+	// May be called from any thread; shows nothing once the page is finishing.
+	private void showStepHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(ElemRegisterAndBindActivity.this, hint, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -100,40 +189,35 @@
 
 		@Override
 		public boolean onError(int what, String extra) {
+			// The request is over, so the next press may send a new one.
+			mRegisterStep = RegisterStep.IDLE;
 			// Only the CREATE_ACCOUNT_FAIL code shows this page's account-creation-failed dialog;
-			// every error returns true.
+			// any other code shows a short hint, and every error returns true.
 			if ("CREATE_ACCOUNT_FAIL".equals(extra)) {
 				ElemRegisterAndBindActivity.this.showErrorDialog("创建账号失败，请稍后再试", true);
+			} else {
+				showStepHint("注册未完成，请按确认键重试");
 			}
 			return true;
 		}
 
 		@Override
 		public void onSuccess(ElemeOauthBo baseBo) {
+			// Without a trust token there is nothing to bind, so the registration is not complete.
+			if (baseBo == null || baseBo.getReturnValue() == null
+					|| TextUtils.isEmpty(baseBo.getReturnValue().getTrustLoginToken())) {
+				mRegisterStep = RegisterStep.IDLE;
+				showStepHint("注册未完成，请按确认键重试");
+				return;
+			}
 			// With a trust token t1, the query becomes trustToken=t1&action=registerSuc.
 			final String url = String.format(
 					"https://www.alipay.com/webviewbridge?trustToken=%s&action=registerSuc",
 					baseBo.getReturnValue().getTrustLoginToken());
-			Bundle bundle  = new Bundle();
-			bundle.putString("url", url);
-
-			// onFail only logs, so a failed H5 step leaves this page open for another press.
-			UccH5Presenter.openUrl(ElemRegisterAndBindActivity.this, bundle, new UccCallback() {
-
-				@Override
-				public void onSuccess(String ucc, Map resultMap) {
-					ZpLogger.e("elemlog", "onSuccessonSuccessonSuccessonSuccessonSuccessonSuccess");
-					TvBaoELemeBindGuideListener.onSuccess();
-					setResult(10);
-					finish();
-					overridePendingTransition(R.anim.elem_anim_fade_in, R.anim.elem_anim_fade_out);
-				}
-
-				@Override
-				public void onFail(String ucc, int code, String msg) {
-					ZpLogger.e("elemlog", "onFailonFail");
-				}
-			});
+			// Kept for later presses, so a failed H5 step does not need a second registration.
+			mBindUrl = url;
+			mRegisterStep = RegisterStep.ACCOUNT_CREATED;
+			openBindPage();
 		}
 
 		@Override
